The setup controller's state-dependent helpers are harder to follow than what they do. The starting values of its mutable fields sit apart from their declarations, the "no width override" value is a bare -1 in several places, and the width, stub and child-flow helpers bury their simple case under nesting or temporaries that only rename a field. One of those temporaries is even named for the density while holding a width. Make the defaults and each helper's special case obvious at a glance. Results, defaults and public members must stay exactly as they are for existing screens.

This class is mostly a bag of mutable state plus a few short helpers that branch on it, so its value lies in a reader being able to see quickly which state leads to which result. At the moment that takes more effort than the logic deserves. Nothing here computes a wrong answer; the need is purely for simpler code with identical behaviour.

The first awkward spot is the state itself. activeFlow, screenWidthDp and layoutType are declared bare, and their starting values are assigned at the end of the constructor, after the three injected collaborators. None of those values depends on a constructor argument, so the separation buys nothing. Someone reading the declaration of layoutType has to go elsewhere to learn that it starts as "IMMERSIVE". Initialising at the declaration puts each fact in one place and leaves the constructor with only the work that needs its parameters.

The sentinel for the width has the same problem in a smaller form: -1 is written in the constructor, in the comparison inside getScreenConfiguration and in the Javadoc. I want a named private constant for the code to use. I keep it private because the field is a public int that other classes can write directly, and nothing about that contract should move. For the same reason the Javadoc still states the number -1 beside the name, since that is the value an outside writer has to supply.

While I am at that Javadoc, it is worth saying what unit the field holds. The name ends in Dp, but getScreenConfiguration divides it by the display density before storing it in smallestScreenWidthDp, which only makes sense if the incoming value is in pixels. Renaming a public field would be the direct cure, but other classes probably assign it, so a sentence of documentation is the compatible choice.

In getScreenConfiguration the main path is the override and the trivial path trails at the bottom. The field is copied into screenWidthVar, and the quotient goes into a variable called densityVar, although it is a width in dp and not a density. I turn the no-override case into an early return and write the converted width straight into the copied configuration. The misleading name disappears because the intermediate value no longer needs one.

The arithmetic must not drift. The present expression is an int divided by a float, giving a float, then truncated by a cast to int. Keeping the division inside the cast's parentheses preserves that exactly. With screenWidthDp at 1920 and density 2.0, both forms give 960; with 1000 and 1.5, both give 666, because 666.67 is truncated rather than rounded. With -1, both return the very object that resources.getConfiguration() hands out, without a copy. A width of 0 is not the sentinel, so it still produces a copy whose smallest width is 0.

Two tiny differences in evaluation deserve a thought. The field is read twice instead of once on the override path, and the configuration is copied before the display metrics are read instead of after. Neither matters unless another thread rewrites the field in the middle of the call, and this is view-setup state that is probably touched only on the main thread. The copy is still what gets modified, so the shared configuration stays untouched.

findStubOrDefault nests a null check inside a negated mode check, and both failures fall through to the same last line. Reading it means holding two conditions in mind to work out when europaStubVar comes back. Putting modal mode first as a guard makes that case independent, and what remains is a plain choice between the stub that was found and the fallback. In modal mode the container is still never searched, so a null container there is as harmless as before. Outside modal mode a missing assistant_view_stub still yields europaStubVar, including when that argument is itself null.

requestWithToken has the same shape: the interesting call sits inside the presence check, surrounded by two locals that merely alias the active flow and flowController. Returning Optional.empty() first leaves one straight statement that asks flowController for the child. The cast to ActionResult stays, because activeFlow is a raw Optional and createChild is given an ActionResult today.

The tempting alternative is to chain map on activeFlow, and ifPresent in showFlow. I decide against it for two reasons. With raw Optionals the lambda parameter is just Object, so the casts survive and the result reads no better. More importantly, map turns a null result into an empty Optional, whereas Optional.of throws a NullPointerException. If createChild ever returned null, the present code would fail loudly and the mapped version would silently skip the screen. Typing the field and the signatures with generics would remove the casts, but it would reach into every class that handles these values, which is more than this tidy-up should do.

showFlow needs only a small touch. Its presence check is already the simplest form, so I keep it and drop navVar, which is a second name for navigator used once. The options are still created only when there is something to show, and an empty request is still ignored.

The callers I know of fit this comfortably. The language picker and value proposition screens pass their fragment's resources to getScreenConfiguration, the language picker and personal results screens use findStubOrDefault, and the hotword opt-in peer takes a raw Optional from requestWithToken. Every signature and field type they rely on keeps its form, so none of them has to change.

Tests should pin the behaviour that a restructuring could disturb. A fresh controller has an empty activeFlow, a screenWidthDp of -1 and a layoutType of "IMMERSIVE". For the width, the same configuration instance comes back at -1, while 1000 at density 1.5 gives a separate one with 666 and leaves the source alone. For the stub, modal mode returns the given one even if the container holds its own, and otherwise the container's wins when it exists. For the flow, an empty activeFlow never reaches createChild, and a present one is passed through with the event unchanged.

@@ -21,54 +21,51 @@
 public final class SuwController {
     public static final Logger5 logger = Logger5.forName("com/google/android/libraries/assistant/auto/tng/oobe/aae/impl/SuwControllerImpl");
 
+    private static final int NO_SCREEN_WIDTH_OVERRIDE = -1;
+
     public final ClientContext assistantSettings;
     private final Logger4 navigator;
     public final SyntheticHost flowController;
 
-    public Optional activeFlow;
+    public Optional activeFlow = Optional.empty();
     public boolean modalMode;
     /**
-     * -1 means no override; getScreenConfiguration then returns the resources' configuration as it
-     * is.
+     * Screen width in pixels, which getScreenConfiguration converts to dp. -1
+     * (NO_SCREEN_WIDTH_OVERRIDE) means no override; getScreenConfiguration then returns the
+     * resources' configuration as it is.
      */
-    public int screenWidthDp;
-    public String layoutType;
+    public int screenWidthDp = NO_SCREEN_WIDTH_OVERRIDE;
+    public String layoutType = "IMMERSIVE";
 
     public SuwController(ClientContext assistantSettings, Logger4 navigator, SyntheticHost flowController) {
         this.assistantSettings = assistantSettings;
         this.navigator = navigator;
         this.flowController = flowController;
-
-        this.screenWidthDp = -1;
-        this.activeFlow = Optional.empty();
-        this.layoutType = "IMMERSIVE";
     }
 
     public final Configuration getScreenConfiguration(Resources resources) {
-        int screenWidthVar = this.screenWidthDp;
-        if (screenWidthVar != -1) {
-            // The stored value is divided by the display density and truncated into a copied
-            // configuration. For example, 1920 at density 2.0 gives 960, and 1000 at density 1.5
-            // gives 666. The original configuration is left unchanged.
-            float densityVar = screenWidthVar / resources.getDisplayMetrics().density;
-            Configuration configurationVar = new Configuration(resources.getConfiguration());
-            configurationVar.smallestScreenWidthDp = (int) densityVar;
-            return configurationVar;
+        if (this.screenWidthDp == NO_SCREEN_WIDTH_OVERRIDE) {
+            return resources.getConfiguration();
         }
 
-        return resources.getConfiguration();
+        // The stored value is divided by the display density and truncated into a copied
+        // configuration. For example, 1920 at density 2.0 gives 960, and 1000 at density 1.5
+        // gives 666. The original configuration is left unchanged.
+        Configuration configurationVar = new Configuration(resources.getConfiguration());
+        configurationVar.smallestScreenWidthDp =
+                (int) (this.screenWidthDp / resources.getDisplayMetrics().density);
+        return configurationVar;
     }
 
     public final ViewStub findStubOrDefault(View containerViewVar, ViewStub europaStubVar) {
-        // In modal mode the container is not searched and the given stub is always returned.
-        // Otherwise the given stub is returned only when no assistant_view_stub is found.
-        if (!this.modalMode) {
-            ViewStub assistantViewStubVar = (ViewStub) containerViewVar.findViewById(R.id.assistant_view_stub);
-            if (assistantViewStubVar != null) {
-                return assistantViewStubVar;
-            }
+        if (this.modalMode) {
+            // The container is not searched in modal mode.
+            return europaStubVar;
         }
-        return europaStubVar;
+
+        // The given stub is only the fallback for a container without an assistant_view_stub.
+        ViewStub assistantViewStubVar = (ViewStub) containerViewVar.findViewById(R.id.assistant_view_stub);
+        return assistantViewStubVar != null ? assistantViewStubVar : europaStubVar;
     }
 
     public final void addTouchInterceptor(RecyclerView recyclerViewVar) {
@@ -108,20 +105,18 @@
     }
 
     public final Optional requestWithToken(VeEvent flowEventVar) {
-        // With no active flow, nothing is requested and empty is returned; showFlow then does
-        // nothing with that result.
-        if (this.activeFlow.isPresent()) {
-            ActionResult resultVar = (ActionResult) this.activeFlow.get();
-            SyntheticHost controllerVar = this.flowController;
-            return Optional.of(controllerVar.createChild(resultVar, flowEventVar));
+        if (!this.activeFlow.isPresent()) {
+            // Nothing is requested, and showFlow then does nothing with the empty result.
+            return Optional.empty();
         }
-        return Optional.empty();
+
+        return Optional.of(
+                this.flowController.createChild((ActionResult) this.activeFlow.get(), flowEventVar));
     }
 
     public final void showFlow(Optional flowRequestVar) {
         if (flowRequestVar.isPresent()) {
-            Logger4 navVar = this.navigator;
-            navVar.navigate(NavigationOptions.create(), (ActionResult) flowRequestVar.get());
+            this.navigator.navigate(NavigationOptions.create(), (ActionResult) flowRequestVar.get());
         }
     }
 
